A tween always runs its easing curve from beginning to end, so sending a value back where it came from does not retrace the outward motion: an ease-in out is also an ease-in back. Let callers ask for a tween that plays the same curve backwards, so that a return trip mirrors the way out. Tweens built the way they are today must animate exactly as before.

Today getValue turns the clamped play time into a fraction of the duration and passes it straight to easing.transform. The curve is therefore always read from its start. Swapping the initial and target values reverses the direction of travel but not the shape of the motion, so an asymmetric curve gives a return trip that starts slowly where the way out ended fast. The only way round this is for the caller to supply a second, hand-mirrored easing and keep it in step with the first.

The mirrored curve follows directly from the one the spec already holds: one minus the easing of one minus the fraction. Take an easing that squares its input, a 300 ms duration and no delay. Going from 0 to 10, the value at 225 ms has fraction 0.75 and eased fraction 0.5625, which gives 5.625. The return from 10 to 0 should pass the same point at 75 ms. The present line eases 0.25 to 0.0625 and yields 9.375. With the curve reversed, the eased fraction is 1 minus 0.5625, or 0.4375, and the blend yields 5.625, matching the outward trip.

I put this in the spec as a boolean, easingReversed, and do not wrap the easing in another FloatTransform2. A wrapper would depend on how that type can be implemented, which I would have to check, whereas the spec only needs the transform call it already makes. Running the play time backwards instead would not do: it would start the animation at the target and finish at the initial value, when what is wanted is the same start and finish with a mirrored path between them.

The option arrives as a fourth constructor argument. The three-argument constructor stays and delegates with false, because existing code builds tweens with a duration, a delay and an easing, or with just a duration, and must keep its current motion. With false, getValue makes the same transform call on the same fraction as now. The delay keeps its meaning too: it still comes before the movement and is not moved to the end.

The endpoints deserve a little care. A fraction of 1 becomes 1 minus transform(0), and a fraction of 0 becomes 1 minus transform(1), so a curve that maps 0 to 0 and 1 to 1 still starts at the initial value and lands on the target. A curve that misses those ends misses them in mirrored form, which is consistent with retracing it. Tests should pin the 5.625 example, both endpoints in reversed mode, and equal results from the three-argument constructor and the new one given false. A symmetric curve, such as one that returns its input, should give the same values either way, within float tolerance.

@@ -17,6 +17,9 @@
     public final FloatTransform2 easing;
     public final long durationNanos;
     public final long delayNanos;
+    // When true the easing curve is played from its end back to its start. The value still goes
+    // from initial to target.
+    public final boolean easingReversed;
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default value.
     public TweenSpec(int durationMillis, int delayMillis, FloatTransform2 easing, int mask, DefaultConstructorMarker marker) {
@@ -25,9 +28,16 @@
     }
 
     public TweenSpec(int durationMillis, int delayMillis, FloatTransform2 easing) {
+        this(durationMillis, delayMillis, easing, false);
+    }
+
+    // With easingReversed set, a tween from B to A retraces the path that the same duration and
+    // easing take from A to B. The delay still comes before the movement.
+    public TweenSpec(int durationMillis, int delayMillis, FloatTransform2 easing, boolean easingReversed) {
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.easingReversed = easingReversed;
         // Multiplying by a long literal keeps the product a long: 3000 ms becomes 3,000,000,000
         // ns, which is past the int range.
         this.durationNanos = durationMillis * 1000000L;
@@ -57,7 +67,14 @@
         } else {
             fraction = ((float) clampedPlayTime) / ((float) this.durationNanos);
         }
-        float easedFraction = this.easing.transform(fraction);
+        float easedFraction;
+        if (this.easingReversed) {
+            // Mirror the curve in both time and value, so that it still runs from 0 to 1. An easing
+            // that squares its input gives 0.4375 at a fraction of 0.25, which is 1 - 0.75 * 0.75.
+            easedFraction = 1.0f - this.easing.transform(1.0f - fraction);
+        } else {
+            easedFraction = this.easing.transform(fraction);
+        }
         // Linear blend. With a 300 ms duration, a 100 ms delay and a 250 ms play time, the
         // fraction is 0.5; if the easing returns its input, going from 0 to 10 yields 5.
         return (targetValue * easedFraction) + ((1.0f - easedFraction) * initialValue);
